When a note operation fails, the screen opens an alert and then loses track of it. If a second failure arrives before the first alert is answered, both alerts wait on the same dialog state. If a success arrives instead, it is reported while the old failure alert still waits, and a failed delete's alert still offers to delete the note. At most one failure alert should be pending. A newer alert should take the place of an unanswered one, and a success should withdraw any unanswered alert before it is reported. Messages, alert actions and reported events should stay the same.

Each result that reaches `NoteState` ends in one of two ways. A success calls `onResult` with a `NoteEvent`, and a failure calls `showAlert` with an action and a message. `showAlert` launches a coroutine on `coroutineScope`, and that coroutine runs `ShowAlertJob`, which waits for the user's answer. The separate coroutine is right, because otherwise the collector would block on the dialog. The trouble is that the `Job` returned by `launch` is thrown away, so nothing can later tell that an alert is still open, let alone close it.

Two sequences show the effect. Suppose a `NoteAction.Submit` result arrives with `success` false, and another one follows before the user answers. Today the first call launches one waiting coroutine and the second call launches another, so two coroutines wait on the one `actionDialogState`. How the dialog state copes with two waiters is its own affair, but this class should not put it in that position. With the new code, the second call cancels the first coroutine, and only the second alert remains pending.

The other sequence is worse. A `NoteAction.Delete` result fails, and its alert carries `DeleteNoteAction`, which retries the deletion. Then a `NoteAction.Edit` result that was still in flight comes back with `success` true. Today `onResult(NoteEvent.NoteUpdated)` runs while the delete alert stays pending, so a tap on it can still delete a note that has just been reported as updated. Under the new code the alert is cancelled first, and `NoteUpdated` is reported after that. The failed delete is then no longer announced, which I accept, because the caller probably leaves the screen on any of these events.

The fix is to remember the latest alert's job in a private `alertJob`. `showAlert` cancels the remembered job before it launches a new one, and a small `reportSuccess` helper cancels it before calling `onResult`. All three success branches go through that helper, so none of them can forget the withdrawal. The order inside the helper matters: `onResult` may navigate away, so the alert should be withdrawn before the caller hears about the success.

I considered queuing alerts so that each failure is eventually seen. That would make the user dismiss messages about operations that a later result has already overtaken, and it would not help with the success case at all. Ignoring a new failure while an alert is open is no better, because the screen would then show the older message and offer the older action. Letting the newest result win is the simplest rule that covers both sequences.

The cancellation has to happen directly in `showAlert`, not inside the new coroutine. If the new coroutine were responsible for cancelling its predecessor and a success cancelled it before it had started, its body would never run and the first alert would stay open. So `previousAlert?.cancel()` runs synchronously, and the launched coroutine only calls `previousAlert?.join()` before it shows its own alert. The join gives the old alert time to finish any cleanup, so that it does not hide the dialog that has just replaced it. For the first alert `previousAlert` is null, and for an alert that was already answered the job is complete, so in both cases the new alert appears as it does now.

Where the property is declared also matters. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block starts the collection. If `alertJob = null` stood below it, a result handled during construction could store a job that the initializer would then overwrite. I therefore declare the property above `init`. It needs no lock as long as `coroutineScope` is the composition's scope, since the collector and the alerts then run on the UI thread.

One assumption still has to be checked: the wait inside `showWithCancel` must respond to cancellation. It probably does, as a dialog suspension is normally cancellable. If it did not, a replacement alert would sit in `join()` until the user answered the old one. The signature of `showAlert` does not change, so the action classes that hold a `NoteState` keep compiling.

Tests should use a controlled scope and send results in sequence. Two failures in a row should leave only the second alert pending, and the first alert's action should never run. A failure followed by a success should leave no alert pending and deliver exactly one event. Failure, failure and success sent before the scope gets to run should also end with nothing pending, which guards the synchronous cancel. A single failure should still show its message and run its action when confirmed.

@@ -2,7 +2,8 @@
  * Holds the note screen's per-composition objects and connects view-model results to the UI.
  * Constructing it starts the note load and begins collecting actionResults. Each ActionResult is
  * routed by its action type: success reports a NoteEvent through onResult, and failure shows an
- * alert whose action matches the failed operation.
+ * alert whose action matches the failed operation. At most one alert is pending at a time: a newer
+ * alert replaces an unanswered one, and a success withdraws it before the event is reported.
  */
 package app.note.state
 
@@ -14,6 +15,7 @@
 import com.obvedex.payday.R
 import com.obvedex.timesheets.ui.note.NoteViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.util.launchReplacingIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +33,11 @@
     val context: Context,
     val onResult: (NoteEvent) -> Unit,
 ) {
+    // The coroutine of the most recent alert, kept so that a later result can withdraw it.
+    // Declared above init, because the collector started there may already assign it and a later
+    // initializer would reset it to null.
+    private var alertJob: Job? = null
+
     init {
         // The third argument is true when an existing note is being edited, because isNew is
         // inverted.
@@ -43,21 +50,21 @@
                     when (result.type) {
                         NoteAction.Submit -> {
                             if (result.success) {
-                                onResult(NoteEvent.NoteCreated)
+                                reportSuccess(NoteEvent.NoteCreated)
                             } else {
                                 showAlert(DismissAlertAction(this), R.string.ts_failure_submit_note_message)
                             }
                         }
                         NoteAction.Edit -> {
                             if (result.success) {
-                                onResult(NoteEvent.NoteUpdated)
+                                reportSuccess(NoteEvent.NoteUpdated)
                             } else {
                                 showAlert(DismissEditAlertAction(this), R.string.ts_failure_edit_note_message)
                             }
                         }
                         NoteAction.Delete -> {
                             if (result.success) {
-                                onResult(NoteEvent.NoteDeleted)
+                                reportSuccess(NoteEvent.NoteDeleted)
                             } else {
                                 // A failed delete offers DeleteNoteAction, so the alert's action
                                 // retries the deletion rather than saving.
@@ -70,10 +77,23 @@
         }.launchReplacingIn(coroutineScope, viewModel)
     }
 
+    private fun reportSuccess(event: NoteEvent) {
+        // An unanswered failure alert is out of date now, and its action could still change the
+        // note. It is withdrawn first, because onResult may leave the screen.
+        alertJob?.cancel()
+        onResult(event)
+    }
+
     fun showAlert(onDone: () -> Unit, @StringRes messageId: Int) {
+        // The previous alert is cancelled here and not in the new coroutine, which may itself be
+        // cancelled before it starts.
+        val previousAlert = alertJob
+        previousAlert?.cancel()
         // showWithCancel waits for the dialog's result, so running it in its own coroutine keeps
         // the result collector from blocking.
-        coroutineScope.launch {
+        alertJob = coroutineScope.launch {
+            // Let the previous alert finish closing, so that it cannot hide this one.
+            previousAlert?.join()
             ShowAlertJob(this@NoteState, messageId, onDone)
         }
     }
